The permissions screen connects each answer to its permission through positions and "needed" flags that it remembers only in memory when it builds the request. If the activity is recreated while the system dialog is open, for example by rotation or by the process being killed, the new instance has none of that. It then shows the failure dialog even when the user granted everything. It has also forgotten that it already asked, so it may ask again. The answer should be read correctly wherever it arrives, and the "already asked" state should survive recreation. The results callers get for the same answers must stay the same.

Today checkPermissions does two jobs while it walks the permissions. It sets cameraNeeded, audioNeeded, storageNeeded, mediaLocationNeeded, notificationNeeded and locationNeeded, and it adds to permissionCount. requestMissingPermissions then builds an array of that length and writes cameraIndex, audioIndex, storageIndex, videoIndex, mediaLocationIndex, notificationIndex, coarseLocationIndex and fineLocationIndex. It sends the request and sets permissionsRequested. onRequestPermissionsResult reads all of that back. It checks a granted flag only when the matching needed flag is set, and only at the recorded index. A granted flag is raised to true there and never lowered.

That bookkeeping exists only in fields of the instance that made the request. The system delivers the answer to whichever instance is current. If the activity is recreated between the request and the answer, every needed flag is false, every index is 0 and every granted flag is false. The handler then skips every branch and finds cameraGranted && audioGranted && storageGranted && mediaLocationGranted false. It calls showErrorDialog even if the user tapped allow on everything. permissionsRequested is also false in the new instance, so nothing records that a request was made. The next check will simply ask again.

A concrete case on TIRAMISU with record location on: camera and fine location are missing. The request is CAMERA at 0, ACCESS_COARSE_LOCATION at 1 and ACCESS_FINE_LOCATION at 2, and the user grants all three. In the same instance cameraGranted rises from index 0 and the other three flags were already true, so the result is RESULT_OK. In a recreated instance the same answer, all three entries granted, reaches a handler whose flags are all false, and the result is the error dialog. The system's answer already carries its own key, the permissions array. Nothing forces the handler to depend on positions it wrote down earlier.

So I match the answer by name. For each group the handler decides whether every permission is granted once the answer is taken into account. If a permission appears in permissions, its grantResults entry decides. If it does not appear, its current checkSelfPermission state decides. I scan only up to the shorter of the two arrays so a mismatched answer cannot index past either one. In the example the recreated instance finds CAMERA granted in the answer. Audio, storage and media location are absent from the answer and currently granted. All four flags are true, so the result is RESULT_OK, the same as in the instance that asked.

I considered saving the indices and needed flags in the instance state instead. That keeps all the fragile bookkeeping and adds a second copy of it that has to stay in sync. It also does not help after process death, where the answer can arrive with nothing restored in the way the fields expect. Reading by name needs no saved state for the answer at all. The only state worth saving is permissionsRequested, because it is a fact about the past that the system cannot tell us. I save it in onSaveInstanceState and restore it in onCreateTasks. With that, a recreated activity behaves like the original one on its next resume: it shows the dialog instead of asking a second time.

Once the indices are gone, the needed flags and permissionCount have no reader left. I replace them with one list of missing permissions in request order. A small helper adds a whole group to that list unless every member is granted, and returns whether the group is granted. That helper carries the rule the old code wrote out by hand for storage on TIRAMISU and for location: if either member is missing, both are requested. The granted flags are assigned from its return value, so they keep their meaning after a check. The request array is simply the list turned into an array. The order stays camera, audio, storage, media location, notification, location, because the checks run in that order.

The storage group differs by version, and hasAllPermissions repeats the same choice under a comment asking to keep it in step with checkPermissions. I move that choice into one static method that returns READ_EXTERNAL_STORAGE before TIRAMISU, and READ_MEDIA_IMAGES with READ_MEDIA_VIDEO from TIRAMISU on. hasAllPermissions then checks camera and audio, the storage group and media location through a shared all-granted helper. It still short-circuits and returns the same boolean for every combination, and its comment no longer has to ask for manual syncing.

Location needs care because it has no granted flag and only affects the setting. Before, a location denial in the answer turned the setting off only when locationNeeded was set. A recreated instance would miss that too. Now the handler turns the setting off when record location is on and the location pair is not granted after the answer. In the original instance this is the same condition. If the setting is on and location was already granted, it was never requested, and the current state says granted, so nothing changes. If it was requested and either member was denied, the setting goes off, as before. I read the setting through one helper shared with checkPermissions so the preference key and default appear once.

The cancelled case also has to come out the same. The system reports an interrupted request as empty arrays. Before, every granted flag stayed as it was, so anything missing counted as denied. With locationNeeded set, the empty answer failed the location test and turned the setting off. Now every permission is absent from the answer, so each falls back to its current state. A missing camera stays not granted, the error dialog appears, and missing location with the setting on still turns the setting off. The outcomes match.

The lock-screen and voice-launch branches treat location specially when it is the only thing missing. Before, that was locationNeeded && permissionCount == 2. I compute the same thing as location being needed and the missing list holding exactly the two location entries. The example comment above that block talks about the count being 2, so I rewrite it in terms of the list. The branch structure, the logs and the early returns stay as they are.

onResumeTasks resets permissionCount to 0 so the totals do not pile up. With the count gone, that reset and its comment go too. The list is cleared at the start of every check, which does the same job. The header comment describes flags, counts and indices being read back to match results. That is no longer true, so I reword it to describe matching by name and the saved request state. The field comment on the granted flags also changes, because the handler now recomputes them rather than only raising them.

The notification flag is still recorded from the answer and left out of the success check. On versions before TIRAMISU it is never touched, just as before. The request code stays 1; I give it a name so the request and its meaning sit together. I do not add a request-code filter to the handler, because nothing asked for a change in what unexpected codes do.

For callers nothing visible changes in the normal flow. CameraActivity still calls hasAllPermissions and starts the activity for a result. The tests build the activity and pass back the request's own permissions with grant results. Each requested permission is found by name with the result the test gives, and any other permission keeps its current state. That is exactly what the old flags produced.

A test should pin down the recreation case. It should build the activity, let it request, then deliver the recorded request's permissions and all-granted results to a freshly built instance, and expect RESULT_OK rather than the error dialog. A second case should save and restore the instance state after a request and check that the next resume shows the dialog without a new request. A third should deliver empty arrays with record location on and location missing, and expect both the failure result and the setting turned off.

@@ -4,9 +4,10 @@
  * granted. Otherwise it shows a non-cancelable error dialog that finishes with RESULT_FIRST_USER.
  * Location is counted only when the record-location setting is on. When location is the only thing
  * missing on the lock screen or during a voice launch, that setting is turned off instead of
- * asking. The needed flags, counts and array indices written by checkPermissions and
- * requestMissingPermissions are read back in onRequestPermissionsResult to match each result to
- * its permission. Notifications are requested on newer versions but never affect the outcome.
+ * asking. onRequestPermissionsResult matches each result to its permission by name and takes any
+ * permission missing from the answer at its current state, so an answer that reaches a recreated
+ * activity is read the same way; whether a request was already made survives recreation.
+ * Notifications are requested on newer versions but never affect the outcome.
  */
 package com.android.camera;
 
@@ -22,6 +23,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.hmdglobal.app.camera.R;
 
 import logging.Log2;
@@ -43,9 +48,23 @@
      */
     private AlertDialog errorDialog;
 
-    /**
-     * Set in checkPermissions and raised to true by onRequestPermissionsResult; success requires
-     * the camera, audio, storage and media-location flags.
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Instance-state key under which permissionsRequested is saved.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * Requested together whenever either one is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set in checkPermissions from the current state and recomputed by
+     * onRequestPermissionsResult; success requires the camera, audio, storage and media-location
+     * flags.
      */
     private boolean cameraGranted;
     private boolean audioGranted;
@@ -54,110 +73,109 @@
     private boolean notificationGranted;
     /**
      * Once true, each later resume shows the error dialog instead of checking and asking again.
+     * It is kept in the saved instance state so a recreated activity does not ask a second time.
      */
     private boolean permissionsRequested;
     /**
-     * Which permissions go into the next request; recalculated at the start of each check.
-     */
-    private boolean cameraNeeded;
-    private boolean audioNeeded;
-    private boolean locationNeeded;
-    private boolean storageNeeded;
-    private boolean mediaLocationNeeded;
-    private boolean notificationNeeded;
-
-    /**
-     * Position of each permission in the request array, used to read its entry in grantResults.
-     */
-    private int cameraIndex;
-    private int audioIndex;
-    private int storageIndex;
-    private int videoIndex;
-    private int mediaLocationIndex;
-    private int notificationIndex;
-    private int coarseLocationIndex;
-    private int fineLocationIndex;
-
-    /**
-     * Length of the request array; storage on newer versions and location each count as 2 because
-     * two permissions are requested for each.
-     */
-    private int permissionCount;
+     * Permissions that go into the next request, in the order they were found missing; rebuilt
+     * at the start of each check.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
     private SettingsStore preferences;
 
     /**
-     * The "needed" flags are cleared and then set here on every check.
+     * Returns the storage permissions for this version: one before TIRAMISU, images and video
+     * from TIRAMISU on. They are always checked and requested together.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the whole group to the next request unless every permission in it is already granted,
+     * and returns whether the whole group is granted.
+     */
+    private boolean addIfMissing(String... group) {
+        if (allGranted(this, group)) {
+            return true;
+        }
+        Collections.addAll(missingPermissions, group);
+        return false;
+    }
+
+    private boolean isRecordLocationOn() {
+        return preferences.getBoolean("default_scope", "pref_camera_recordlocation_key",
+                SettingsStore.toBoolean(getString(R.string.pref_camera_record_location_default)));
+    }
+
+    /**
+     * Returns whether every permission in the group is granted once this answer is taken into
+     * account. A permission that appears in the answer takes its result from there; any other
+     * keeps its current state.
+     */
+    private boolean isGrantedAfter(String[] permissions, int[] grantResults, String... group) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : group) {
+            boolean answered = false;
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!answered) {
+                granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list of missing permissions is cleared and then rebuilt here on every check.
      */
     private void checkPermissions() {
-        // Clears flags left from an earlier check so they cannot add entries to this request; the
+        // Clears entries left from an earlier check so they cannot end up in this request; the
         // granted flags, by contrast, are set one way or the other below.
-        cameraNeeded = audioNeeded = locationNeeded = storageNeeded = mediaLocationNeeded = notificationNeeded = false;
+        missingPermissions.clear();
         // check for all the permissions every start time
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionCount++;
-            cameraNeeded = true;
-            cameraGranted = false;
-        } else {
-            cameraGranted = true;
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionCount++;
-            audioNeeded = true;
-            audioGranted = false;
-        } else {
-            audioGranted = true;
-        }
+        cameraGranted = addIfMissing(Manifest.permission.CAMERA);
+        audioGranted = addIfMissing(Manifest.permission.RECORD_AUDIO);
         // Before TIRAMISU one storage permission is checked; from TIRAMISU on, images and video
-        // are both counted and both requested even if only one is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionCount++;
-                storageNeeded = true;
-                storageGranted = false;
-            } else {
-                storageGranted = true;
-            }
-        } else if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            permissionCount += 2;
-            storageNeeded = true;
-            storageGranted = false;
-        } else {
-            storageGranted = true;
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionCount++;
-            mediaLocationNeeded = true;
-            mediaLocationGranted = false;
-        } else {
-            mediaLocationGranted = true;
-        }
+        // are both requested even if only one is missing.
+        storageGranted = addIfMissing(storagePermissions());
+        mediaLocationGranted = addIfMissing(Manifest.permission.ACCESS_MEDIA_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                permissionCount++;
-                notificationNeeded = true;
-                notificationGranted = false;
-            } else {
-                notificationGranted = true;
-            }
+            notificationGranted = addIfMissing(Manifest.permission.POST_NOTIFICATIONS);
         }
         // If either coarse or fine location is missing, both are requested; there is no granted
         // flag for location because it never blocks success.
-        if (preferences.getBoolean("default_scope", "pref_camera_recordlocation_key",
-                SettingsStore.toBoolean(getString(R.string.pref_camera_record_location_default)))) {
-            if ((checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                    (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                permissionCount += 2;
-                locationNeeded = true;
-            }
-        }
-
-        // Example: on the lock screen with only location missing, locationNeeded is set and the
-        // count is 2, so the setting is turned off and the code falls through to
+        boolean locationNeeded = isRecordLocationOn() && !addIfMissing(LOCATION_PERMISSIONS);
+        boolean onlyLocationMissing = locationNeeded
+                && missingPermissions.size() == LOCATION_PERMISSIONS.length;
+
+        // Example: on the lock screen with only location missing, the list holds just the coarse
+        // and fine entries, so the setting is turned off and the code falls through to
         // finishWithSuccess.
-        if (permissionCount != 0) {
+        if (!missingPermissions.isEmpty()) {
             if (isKeyguardLocked() && isActivityOnLockScreen()) {
-                if (locationNeeded && permissionCount == 2) {
+                if (onlyLocationMissing) {
                     Log2.warn(logTag, "Location Permission is denied when keyguard locked, reset KEY_RECORD_LOCATION to false");
                     preferences.set("default_scope", "pref_camera_recordlocation_key", false);
                 } else if (permissionsRequested) {
@@ -168,7 +186,7 @@
                     return;
                 }
             } else if (AssistantController.getInstance().isVoiceLaunch()) {
-                if (locationNeeded && permissionCount == 2) {
+                if (onlyLocationMissing) {
                     Log2.warn(logTag, "Can't request permission when voice control, reset KEY_RECORD_LOCATION to false");
                     preferences.set("default_scope", "pref_camera_recordlocation_key", false);
                 } else {
@@ -191,62 +209,14 @@
      * Requests the missing permissions.
      */
     private void requestMissingPermissions() {
-        // Filled in the same order checkPermissions counted. Example on TIRAMISU with record
-        // location on: if camera and fine location are missing, the array is camera at 0, coarse
-        // at 1 and fine at 2, for a count of 3.
-        String[] missingPermissions = new String[permissionCount];
-        int current = 0;
-        if (cameraNeeded) {
-            missingPermissions[current] = Manifest.permission.CAMERA;
-            cameraIndex = current;
-            current++;
-        }
-        if (audioNeeded) {
-            missingPermissions[current] = Manifest.permission.RECORD_AUDIO;
-            audioIndex = current;
-            current++;
-        }
-        if (storageNeeded) {
-            // Before TIRAMISU storage takes one slot, and after it images and video take two; the
-            // increment below covers the last slot in both cases.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                missingPermissions[current] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                storageIndex = current;
-            } else {
-                missingPermissions[current] = Manifest.permission.READ_MEDIA_IMAGES;
-                storageIndex = current;
-                current++;
-                missingPermissions[current] = Manifest.permission.READ_MEDIA_VIDEO;
-                videoIndex = current;
-            }
-            current++;
-        }
-        if (mediaLocationNeeded) {
-            missingPermissions[current] = Manifest.permission.ACCESS_MEDIA_LOCATION;
-            mediaLocationIndex = current;
-            current++;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (notificationNeeded) {
-                missingPermissions[current] = Manifest.permission.POST_NOTIFICATIONS;
-                notificationIndex = current;
-                current++;
-            }
-        }
-
-        if (locationNeeded) {
-            missingPermissions[current] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            coarseLocationIndex = current;
-            current++;
-            missingPermissions[current] = Manifest.permission.ACCESS_FINE_LOCATION;
-            fineLocationIndex = current;
-            current++;
-        }
-
-        Log2.debug(logTag, "requestPermissions count: " + missingPermissions.length);
-        // Request code 1; the answer arrives in onRequestPermissionsResult.
-        requestPermissions(missingPermissions, 1);
+        // Entries are in the order checkPermissions found them missing. Example on TIRAMISU with
+        // record location on: if camera and fine location are missing, the request is camera,
+        // coarse and fine. Results are matched back by name, so no positions are kept.
+        String[] request = missingPermissions.toArray(new String[0]);
+
+        Log2.debug(logTag, "requestPermissions count: " + request.length);
+        // The answer arrives in onRequestPermissionsResult.
+        requestPermissions(request, PERMISSIONS_REQUEST_CODE);
         // Marked after asking, so any resume that follows shows the error dialog rather than
         // repeating the request.
         permissionsRequested = true;
@@ -306,34 +276,15 @@
      * permissions are all granted.
      */
     public static boolean hasAllPermissions(Context context) {
-        // Note that this should be updated whenever checkPermissions is
-        // updated.
-        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        // Mirrors the storage checks in checkPermissions; notifications and location are not
+        // Uses the same storage group as checkPermissions; notifications and location are not
         // required here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        // Every required permission is granted.
-        return true;
+        return allGranted(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                && allGranted(context, storagePermissions())
+                && allGranted(context, Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
     @Override
     protected void onResumeTasks() {
-        // Resetting the count keeps totals from piling up across resumes.
-        permissionCount = 0;
         if (!permissionsRequested) {
             checkPermissions();
         } else {
@@ -343,59 +294,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each result is read at the index recorded when the request was built. An empty
-        // grantResults leaves every granted flag unchanged, so any permission that was missing
-        // counts as denied.
+        // Each result is matched to its permission by name, so the answer is read the same way
+        // even when it reaches a recreated activity that never built the request. A permission
+        // absent from the answer keeps its current state, so an empty answer leaves any
+        // permission that was missing counted as denied.
         Log2.debug(logTag, "onPermissionsResult counts: " + permissions.length + ":" + grantResults.length);
-        if (cameraNeeded) {
-            if ((grantResults.length > 0)
-                    && (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED)) {
-                cameraGranted = true;
-            }
-        }
-        if (audioNeeded) {
-            if ((grantResults.length > 0)
-                    && (grantResults[audioIndex] == PackageManager.PERMISSION_GRANTED)) {
-                audioGranted = true;
-            }
-        }
-        if (storageNeeded) {
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if ((grantResults.length > 0)
-                        && (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED)) {
-                    storageGranted = true;
-                }
-            } else {
-                if ((grantResults.length > 0)
-                        && (grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[videoIndex] == PackageManager.PERMISSION_GRANTED)) {
-                    storageGranted = true;
-                }
-            }
-        }
-        if (mediaLocationNeeded) {
-            if ((grantResults.length > 0)
-                    && (grantResults[mediaLocationIndex] == PackageManager.PERMISSION_GRANTED)) {
-                mediaLocationGranted = true;
-            }
-        }
+        cameraGranted = isGrantedAfter(permissions, grantResults, Manifest.permission.CAMERA);
+        audioGranted = isGrantedAfter(permissions, grantResults, Manifest.permission.RECORD_AUDIO);
+        storageGranted = isGrantedAfter(permissions, grantResults, storagePermissions());
+        mediaLocationGranted = isGrantedAfter(permissions, grantResults,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
         // A location denial only turns off the record-location setting; it does not block success.
-        if (locationNeeded) {
-            if (!((grantResults.length > 0)
-                    && (grantResults[coarseLocationIndex] == PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED))) {
-                Log2.warn(logTag, "Location Permission is denied, reset KEY_RECORD_LOCATION to false");
-                preferences.set("default_scope", "pref_camera_recordlocation_key", false);
-            }
+        if (isRecordLocationOn() && !isGrantedAfter(permissions, grantResults, LOCATION_PERMISSIONS)) {
+            Log2.warn(logTag, "Location Permission is denied, reset KEY_RECORD_LOCATION to false");
+            preferences.set("default_scope", "pref_camera_recordlocation_key", false);
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Recorded but left out of the success check below.
-            if (notificationNeeded) {
-                if ((grantResults.length > 0)
-                        && (grantResults[notificationIndex] == PackageManager.PERMISSION_GRANTED)) {
-                    notificationGranted = true;
-                }
-            }
+            notificationGranted = isGrantedAfter(permissions, grantResults,
+                    Manifest.permission.POST_NOTIFICATIONS);
         }
         // Success needs the same four permissions that hasAllPermissions checks.
         if (cameraGranted && audioGranted && storageGranted && mediaLocationGranted) {
@@ -425,6 +342,11 @@
     protected void onCreateTasks(Bundle data) {
         setContentView(R.layout.permissions);
         preferences = AppHolder.getInstance().getSettingsStore();
+        // A recreated activity remembers that it already asked, so its next resume shows the
+        // error dialog instead of asking again.
+        if (data != null) {
+            permissionsRequested = data.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         // The same receiver is registered under two filters, and the single unregisterReceiver
         // call in onDestroyTasks removes both.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -444,6 +366,13 @@
             // Lets the permission screen appear over the lock screen when the device is locked.
             setShowWhenLocked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateTasks.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
